When loading a further page of favorites fails, the end of the list looks just as it does after a successful load, so the user cannot tell that items are missing. A failed load-more should show as failed there and be retryable by tapping. Refresh behaviour should stay as it is.

At present onFinish always ends with collectAdapter.loadMoreComplete(), whatever the outcome of the request. That tells the adapter a page has arrived and puts the footer back in its idle state. A reply whose code is not 0 only reaches toastWithIconfail with the server's message, and then the footer is still marked complete. Because the adapter library starts loading when an idle footer is bound, the same failing request is probably also sent again while the footer stays on screen.

The library already has a state for this, loadMoreFail(), which shows a failure footer and asks for the page again when tapped. Calling it from the failure branches would not hold, since onFinish runs after them and its loadMoreComplete() would overwrite the state. So the decision belongs in onFinish. Rather than mark each way of failing, I record the one good outcome, a page handed to setData without an exception. Transport errors, rejected codes and unreadable bodies then all count as failures with no separate handling.

Two cases must keep today's result. A failed refresh over an existing list must not offer a load-more retry, because tapping it would append a first page to the old items; I therefore note whether the request is a load-more when it is sent, as isRefresh can change before the reply. A load-more overtaken by a swipe has a seq different from mRefreshSeq, and its failure says nothing about the refreshed list, so it still ends in loadMoreComplete(). A retry should ask for the same page, since the page number probably advances only inside setData; it is worth checking that setData cannot throw after advancing it.

Take a load-more answered with code 500: now the toast appears and the footer goes idle; afterwards the toast still appears and the footer shows the failure with a retry. With code 0, the page is applied and loadMoreComplete() runs in both versions. A test should pin down those two, plus a failed refresh and a failed load-more with seq 0 while mRefreshSeq is 1, both of which must still end in loadMoreComplete().

@@ -145,7 +145,12 @@
         final int seq = mRefreshSeq;
         GetRequest<CollectResponse> getRequest = OkGo.<CollectResponse> get(S.host("https://newapi.example/app/live/getFavoriteMeList")).headers("serial", S.serial).params("page", mPageNum).params("pageSize", mPageSize)
                 .tag(this);
+        // Captured with the request, since isRefresh may change before the reply arrives.
+        final boolean isLoadMore = !isRefresh;
         getRequest.execute(new ResultCallback<CollectResponse>() {
+            // Set once a page has been applied, so it stays false after any kind of failure.
+            private boolean pageApplied = false;
+
             @Override
             public void onFinish() {
                 // Runs after success and after error, so the indicators are cleared even when a
@@ -153,7 +158,13 @@
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
-                collectAdapter.loadMoreComplete();
+                // A failed load-more shows the tap-to-retry footer. A failed refresh and a
+                // load-more overtaken by a swipe do not, as a retry would not fit the list.
+                if (isLoadMore && !pageApplied && seq == mRefreshSeq) {
+                    collectAdapter.loadMoreFail();
+                } else {
+                    collectAdapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -168,6 +179,7 @@
                     // Code 0 means success; any other code shows the server's message.
                     if (collectResponse.getCode() == 0) {
                         setData(collectResponse);
+                        pageApplied = true;
                     } else {
                         toastWithIconfail(collectResponse.getMsg());
                     }
